Changing the day in the deposit history closes the screen and opens a new copy of it. The list flickers, the typed filter is lost and the date picker opens on today again rather than on the day being viewed. After a global search by phone there is no way back to the day's deposits short of picking the date again. The results also ignore what is already typed in the filter field, and nothing on screen says whether a day or a search is shown. The screen should switch days in place and keep the day it shows across a rotation. The title should name the day or the searched phone, and there should be a way back from a search.

Today the screen loads one day's deposits in onCreate, from the "dateSelected" extra or from today's date formatted as dd-MM-yyyy. It builds a DepositAdapter over arrayList and hangs a TextWatcher on the search field. That watcher rebuilds a filtered list from arrayList on every keystroke. The global search dialog swaps arrayList for the phone search results and sets a new adapter over them unfiltered. The date picker's onDateSet formats the chosen day, starts a fresh HistoryDepositActivity with the extra and calls finish().

The restart is the root of most of the awkwardness. The new instance gets a fresh myCalendar at the current time, which the existing comment admits, so the picker opens on today even while the user is looking at another day. Whatever is typed in the search field belongs to the finished instance and is gone. Starting an activity to change one query is also heavier than it needs to be, and it plays a transition.

The global search has two smaller problems. First, its results are shown unfiltered even when the search field already holds text, so the field and the list disagree until the next keystroke. Second, once arrayList holds search results the only way back to the day is to pick that day again in the date picker. Finally, nothing on screen tells the user whether the list is a day or a search.

I plan to load a day in place. A single loadDay(date) method remembers the date in a new currentDate field and queries getAllDepositByDate. It parses the same dd-MM-yyyy text back into myCalendar so the picker opens on that day. It sets the title to "Dépôts du " plus the date and reapplies the filter. onCreate calls it for the extra or today's date, and onDateSet calls it instead of starting a new activity. The only way the extra now enters is through the first launch. MenuActivity opens the screen with a plain intent and no extras, so that path still shows today.

The filtering loop moves out of the watcher into applyFilter(), which reads the current text of the search field. The watcher, loadDay and the global search all call it. The matching rule does not change: phone or amount, lower-cased, contains. An empty query still matches everything, and arrayList is still never touched by the filter. Reading search.getText() instead of the CharSequence s is equivalent inside onTextChanged, because the text has already changed by then. The adapter is still rebuilt on each call. Reusing it would mean changing DepositAdapter, and that is not this screen's business.

For this to work in onCreate, search must be looked up before the first loadDay. So I move the findViewById for R.id.search_input up next to listView, and the watcher is then attached to that same field. I would rather order the lookups correctly than put a null check in applyFilter.

Once the day no longer lives in the intent, rotation would fall back to the launch date. So I save currentDate in onSaveInstanceState under the same "dateSelected" key and prefer it in onCreate when the bundle has it. The EditText probably restores its own text after onCreate. That fires onTextChanged, which calls applyFilter, so the filter comes back with the day. Global search results are not saved, and after a rotation the screen shows the day again. I accept that, because the title makes clear which one is shown.

For the way back from a search, I add a neutral button, "Revenir au jour", to the search dialog through AlertDialog.Builder.setNeutralButton. It calls loadDay(currentDate). Builder buttons dismiss the dialog on their own, so nothing else is needed. A successful search now sets the title to "Recherche : " plus the phone typed and calls applyFilter, so the list matches the field. The dialog still closes only on success, and exceptions still end in the error toast.

An example: on 20-03-2024 the user opens the screen, types "50" and picks 15-03-2024. Today a new activity starts, the list shows every deposit of 15-03-2024 with an empty filter field, and reopening the picker shows 20 March. With the change, the same screen shows the 15-03-2024 deposits whose phone or amount contains "50", the title reads "Dépôts du 15-03-2024", the field still says "50" and the picker reopens on 15 March.

Another: with "50" in the field the user searches phone "0707". Today the list shows every result for that phone while the field says "50". With the change, only results containing "50" are shown and the title reads "Recherche : 0707". Pressing "Revenir au jour" in the dialog reloads 15-03-2024, still filtered by "50".

There are a few edge cases. If the intent has extras but no "dateSelected", the date is null. Today that null goes straight to getAllDepositByDate and still does, so I keep it and only skip the parsing and the title for null. Parsing can throw ParseException in theory, but the text always comes from the same pattern. I print the stack trace and leave myCalendar alone rather than fail the load. Parsing resets myCalendar to midnight of the day, which is harmless for a date picker. The pattern string moves into one constant, because it now appears in three places and they must agree with each other and with created_at.

The header comment and the comment on arrayList describe the restart and must be corrected. So must the comment in onDateSet. Two imports are needed: DialogInterface for the neutral button listener and ParseException for the parse.

A test should pin down several things. Picking a date keeps the same activity instance and shows that day's rows. Typed text survives a date change and filters the new day. The title follows the day and the search. The neutral button brings the day back. After recreation the last picked day is shown rather than the launch date. The existing check that the menu opens this screen needs nothing new.

@@ -3,12 +3,14 @@
  * search or change the day. onCreate loads the day from the "dateSelected" extra, or today's date
  * when there are no extras, both as dd-MM-yyyy text matching DepositService's created_at values.
  * Typing filters the loaded arrayList in memory. The global search dialog replaces arrayList with
- * a database search by phone across all dates, and picking a date restarts the activity with a new
- * extra.
+ * a database search by phone across all dates; its dialog can also bring the day back. Picking a
+ * date reloads the list in place, keeps the typed filter and moves the picker to that day. The day
+ * shown is kept across recreation, and the title names the day or the searched phone.
  */
 package com.zenvevo.tpvmoney.lite.deposit;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 
 import com.zenvevo.tpvmoney.lite.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +41,8 @@
 
     protected DepositService depositService;
     /**
-     * Source list for the typing filter: loaded in onCreate and replaced by the global search, but
-     * never changed by the filter itself.
+     * Source list for the typing filter: loaded for a day by loadDay and replaced by the global
+     * search, but never changed by the filter itself.
      */
     ArrayList<DepositModel> arrayList;
     protected DepositAdapter customAdapter;
@@ -49,6 +52,12 @@
     //For calander Dialogue
     final Calendar myCalendar = Calendar.getInstance();
 
+    /** Day currently loaded, as dd-MM-yyyy text matching DepositService's created_at values. */
+    private String currentDate;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_DATE = "dateSelected";
+
     //Custom alert
     public void customPopupSearch() {
 
@@ -66,6 +75,14 @@
         infomAlert.setView(viewHandlerCustomer);
         infomAlert.setCancelable(true);
 
+        // Brings back the deposits of the day loaded before the global search.
+        infomAlert.setNeutralButton("Revenir au jour", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadDay(currentDate);
+            }
+        });
+
         dialog = infomAlert.show();
 
         resetSearch = viewHandlerCustomer.findViewById(R.id.search_full);
@@ -75,11 +92,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The results replace arrayList, so later typing in the search field filters
-                    // these results rather than the day's deposits.
-                    arrayList = depositService.searchDataPhoneAllTransaction(phoneNumber.getText().toString());
-                    customAdapter = new DepositAdapter(HistoryDepositActivity.this, arrayList, depositService);
-                    listView.setAdapter(customAdapter);
+                    // The results replace arrayList, so the text already typed and later typing in
+                    // the search field filter these results rather than the day's deposits.
+                    String phone = phoneNumber.getText().toString();
+                    arrayList = depositService.searchDataPhoneAllTransaction(phone);
+                    setTitle("Recherche : " + phone);
+                    applyFilter();
 
                     // The dialog closes only on success; after an exception it stays open and the
                     // message is shown as a toast.
@@ -94,6 +112,50 @@
     }
 
 
+    /**
+     * Loads the deposits of one day into arrayList, moves myCalendar to that day so the date
+     * picker opens on it, and reapplies the text typed in the search field.
+     */
+    protected void loadDay(String date) {
+        currentDate = date;
+        arrayList = depositService.getAllDepositByDate(date);
+
+        if (date != null) {
+            try {
+                myCalendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            setTitle("Dépôts du " + date);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows the items of arrayList whose phone or amount contains the search text, ignoring case.
+     * arrayList itself is never changed, so deleting characters brings matches back, and an empty
+     * query matches every item because contains("") is true. For example, "50" keeps deposits
+     * whose phone or amount contains 50.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().toLowerCase();
+        ArrayList<DepositModel> listnew = new ArrayList<>();
+
+        for (DepositModel item : arrayList) {
+
+            if (item.getCustomerPhone().toLowerCase().contains(query) ||
+                    item.getDepositAmount().toLowerCase().contains(query)) {
+
+                listnew.add(item);
+            }
+        }
+
+        // A new adapter is built on each call instead of the existing one being updated.
+        customAdapter = new DepositAdapter(HistoryDepositActivity.this, listnew, depositService);
+        listView.setAdapter(customAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +164,32 @@
 
         depositService = new DepositService(HistoryDepositActivity.this);
         listView = findViewById(R.id.historyList);
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-
-            String dateSelected = intent.getStringExtra("dateSelected");
-            arrayList = depositService.getAllDepositByDate(dateSelected);
+        search = findViewById(R.id.search_input);
+
+        String date_;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+
+            // The day picked before recreation wins over the day the screen was opened with.
+            date_ = savedInstanceState.getString(STATE_DATE);
 
         } else {
 
-            // Without extras, today's date is formatted like newDeposit's created_at so that the
-            // equality query finds today's rows.
-            String date_ = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
-            arrayList = depositService.getAllDepositByDate(date_);
-        }
-
-        customAdapter = new DepositAdapter(HistoryDepositActivity.this, arrayList, depositService);
-
-        listView.setAdapter(customAdapter);
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+
+                date_ = intent.getStringExtra("dateSelected");
+
+            } else {
+
+                // Without extras, today's date is formatted like newDeposit's created_at so that
+                // the equality query finds today's rows.
+                date_ = new SimpleDateFormat(DATE_PATTERN).format(myCalendar.getTime());
+            }
+        }
+
+        loadDay(date_);
 
         //Search text change lister
-        search = findViewById(R.id.search_input);
         search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable arg0) {
@@ -135,29 +202,20 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                ArrayList<DepositModel> listnew = new ArrayList<>();
-
-                // Filters the full arrayList rather than the list on screen, so deleting
-                // characters brings matches back, and an empty query matches every item because
-                // contains("") is true. For example, typing "50" keeps deposits whose phone or
-                // amount contains 50.
-                for (DepositModel item : arrayList) {
-
-                    if (item.getCustomerPhone().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            item.getDepositAmount().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        listnew.add(item);
-                    }
-                }
-
-                // A new adapter is built on each keystroke instead of the existing one being
-                // updated.
-                customAdapter = new DepositAdapter(HistoryDepositActivity.this, listnew, depositService);
-                listView.setAdapter(customAdapter);
+                // Filters the full arrayList, loaded for the day or by the global search, rather
+                // than the list on screen.
+                applyFilter();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are changed in place, so the intent no longer tells which day is shown.
+        outState.putString(STATE_DATE, currentDate);
     }
 
     @Override
@@ -190,15 +248,11 @@
                     myCalendar.set(Calendar.MONTH, month);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    String date = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
-
-                    Intent intent = new Intent(getApplicationContext(), HistoryDepositActivity.class);
-                    intent.putExtra("dateSelected", date);
-                    startActivity(intent);
-                    // Instead of reloading in place, a new instance is started with the date extra
-                    // and this one is finished, so onCreate reloads the list. The new instance's
-                    // myCalendar starts at the current time, so the picker opens on today again.
-                    finish();
+                    String date = new SimpleDateFormat(DATE_PATTERN).format(myCalendar.getTime());
+
+                    // The day is loaded in place, keeping the typed filter, and myCalendar stays
+                    // on it so the picker opens on that day next time.
+                    loadDay(date);
 
                 }
 
